A load that stops before it is complete is still treated as a finished one. When the app info is missing, a share has no certificate, or there is no context, the listener never hears of completion. Yet usage is reported, use records are updated, preload data is deleted, and the relaunch report and delayed refresh still follow. None of this should happen for such a load. Completed loads must behave as today.

prepareLoad has three exits before its end: info.appInfo is null, shareData is present but shareData.certificate is null, or loaderInfo.context is null. By its own comment, the listener receives neither onAppInfoLoaded nor onFinish in the first case, and the other two exits also leave before onAppInfoLoaded. The function returns Unit, so intercept cannot tell these exits from a normal end. It goes straight on to reportUsage, recordUseService and deleteRpkFiles, and the comment above the call even records that. The deletion is the worst part, because it removes the preload data of a package whose load has not completed, and a later attempt probably has to fetch that data again.

I want prepareLoad to return a Boolean: true only after callback.onAppInfoLoaded has been called, false from each early exit. intercept then stops on false. The alternative is to test appInfo and the share certificate in intercept before calling prepareLoad. That would duplicate conditions prepareLoad already owns, and the two copies could drift apart. It would also fit the null context badly, because that check comes after the install, process and history info has been stored. A return value covers all three exits with one rule.

Take a request whose shareData is set with a null certificate, for the package com.example.notes. Under the present lines prepareLoad returns early, and then reportUsage and deleteRpkFiles are both called with com.example.notes. Under the new lines prepareLoad returns false, intercept logs one message and returns, and neither call happens. Now take a request with appInfo set, no shareData and a non-null context. prepareLoad reaches its end and returns true, so intercept makes the same calls in the same order as it does now.

The null context is the least obvious case. Install, process and history info is stored before that check, and I leave that alone, because moving the check would change what is saved. Only what follows in intercept changes for it. The comment above the storage calls says that only the notification and callback steps depend on the context. That would no longer hold, so it needs new wording, as does the comment above the prepareLoad call. A cost of the new rule is that preload data stays on the device after an aborted load, until a later load completes. I accept that, since the data has not been used yet.

The signature of intercept does not change, and RpkLoadTask only constructs RealRpkLoadTask2 and adds it to its interceptors, so it needs no change. Tests should cover each of the three early exits and check that preload data is still there and that no use record is written. One more test should run a complete load and check that the listener is notified first and that the reporting and deletion steps still follow.

@@ -42,9 +42,13 @@
         // rpkPackage serves as the RpkLoadListener; without it or rpkInfo nothing is stored, reported
         // or deleted.
         if (loaderInfo != null && task != null) {
-            // prepareLoad may return early without notifying the listener, but the reporting,
-            // use-service and deletion steps below still run.
-            prepareLoad(request, loaderInfo, task)
+            // A load that stops early in prepareLoad is not finished: it gets no usage or relaunch
+            // report, no use-service record and no delayed refresh, and its preload data is kept for
+            // a later attempt.
+            if (!prepareLoad(request, loaderInfo, task)) {
+                FastLogUtils.iF("RealRpkLoadTask", "load is not finished, skip report and delete.")
+                return
+            }
             reportUsage(request.context, loaderInfo.packageName)
             recordUseService(request, loaderInfo)
             deleteRpkFiles(loaderInfo.packageName)
@@ -140,11 +144,12 @@
      * @param loaderInfo 加载请求。
      * @param info 加载信息。
      * @param callback 加载回调。
-     */
-    private fun prepareLoad(loaderInfo: LoadRequest, info: LoaderInfo, callback: RpkLoadListener) {
+     * @return 加载完成并已通知监听器时返回true，提前中止时返回false。
+     */
+    private fun prepareLoad(loaderInfo: LoadRequest, info: LoaderInfo, callback: RpkLoadListener): Boolean {
         // Without appInfo nothing is stored, and the listener receives neither onAppInfoLoaded nor
         // onFinish.
-        val appInfo = info.appInfo ?: return
+        val appInfo = info.appInfo ?: return false
         val shareData = loaderInfo.shareData
 
         // 如果是分享，则刷新分享安装信息。
@@ -152,7 +157,7 @@
             // A share with no certificate aborts before anything is stored; otherwise the share's
             // certificate and signature replace those on appInfo and are passed to the listener.
             if (shareData.certificate == null) {
-                return
+                return false
             }
             appInfo.certificate = shareData.certificate
             appInfo.signature = shareData.signature
@@ -160,7 +165,8 @@
             setShareLoadType(info, shareData)
         }
         // Install, process and history info are stored even when the context turns out to be null
-        // below; only the notification and callback steps depend on it.
+        // below; the notification and callback steps, and the steps that intercept runs after a
+        // finished load, depend on it.
         RpkInstallStore.storeInstallAppInfo(loaderInfo, info, appInfo)
         val pkgName = PackageNameUtil.getCurrentProcessName(loaderInfo.context)
 
@@ -168,7 +174,7 @@
         RpkInstallStore.storeRpkHistory(loaderInfo.context, appInfo)
         if (loaderInfo.context == null) {
             FastLogUtils.eF("RealRpkLoadTask", "context is null, do not save db.")
-            return
+            return false
         }
         // Prefers the package name from the loader info and falls back to the one on appInfo.
         notifyInstalled(loaderInfo.context!!, info.packageName ?: appInfo.packageName)
@@ -180,6 +186,7 @@
         loaderInfo.shareData = null
         appInfo.openCacheStatus = info.rpkStatus.toString()
         callback.onAppInfoLoaded(appInfo)
+        return true
     }
 
     /**
